If a queued task throws, or a null task is queued, the whole task queue in the base fragment stalls. The broken head is never removed and is retried on every resume or new task, so later tasks never run. A failing task should be dropped and the queue should move on.

Tasks in the queue are removed only by finishTask, which a task reaches by calling scheduleFinishTask. When pendingTasks.get(0).run() throws, the catch in runNextTask only resets taskState to 0. The head stays in the list and nothing is scheduled. The next trigger, such as onResume, a login event or another addTask, posts runNextTask again and runs the same failing task. Everything queued behind it is blocked for good. addTask accepts a null Runnable, and that null ends up in the same catch branch as a NullPointerException, so it stalls the queue in the same way.

A task that threw cannot be trusted to call scheduleFinishTask. The failure itself has to remove the head. In the catch I remove the head, guarding on the list size as finishTask already does. Then I reset taskState and call scheduleNextTask, so the chain carries on with the usual 300 ms delay. Retrying the failed task is the only other choice the code suggests, and it is exactly what stalls the queue today. In addTask, a null is simply ignored, so it never enters the list. Tasks that run normally are unaffected. The comment on the head staying in the list until finishTask is still true for them, but the class header says the head is removed only through scheduleFinishTask. That is no longer true, so I reword it.

The handler is always set when this path runs, because runNextTask was itself posted through it. If the failing task was the last one, scheduleNextTask finds the list empty and leaves taskState at 0. A test should queue a throwing task A and then a normal task B, and check that B runs once the fragment is visible. A second test should check that addTask(null) leaves the queue unchanged.

Take the queue [A, B] where A throws. Today A runs and throws, taskState becomes 0, and B never runs, while every later resume reruns A. With the change, A is removed and B runs about 300 ms later. With addTask(null), today the queue length grows by one and stalls; with the change it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, tracks whether the fragment is visible and runs
  * queued Runnables one at a time. addTask appends to the queue and scheduleNextTask posts
- * runNextTask after 300 ms. The head task is removed only when the subclass calls
- * scheduleFinishTask, which triggers finishTask 100 ms later. Tasks run only while visible and,
+ * runNextTask after 300 ms. The head task is removed when the subclass calls
+ * scheduleFinishTask, which triggers finishTask 100 ms later, or when the task throws, in which
+ * case the next task is scheduled at once. Tasks run only while visible and,
  * when requiresLogin is true, only once the EventBus session reports logged in; a login event
  * restarts the chain. Toolbar, swipe-refresh and argument helpers all read views through rootView.
  */
@@ -111,9 +112,13 @@
                 // scheduleFinishTask blocks the rest of the queue.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // Resetting the state without removing the head lets the next scheduleNextTask run
-                // the same failed task again.
+                // A task that throws can never reach scheduleFinishTask, so it is dropped and the
+                // chain moves on to the next queued task instead of stalling on it.
+                if (pendingTasks.size() > 0) {
+                    pendingTasks.remove(0);
+                }
                 taskState = 0;
+                scheduleNextTask();
             }
         }
     }
@@ -367,6 +372,10 @@
     }
 
     public void addTask(Runnable runnable) {
+        // A null task could never run or finish and would block every task queued after it.
+        if (runnable == null) {
+            return;
+        }
         pendingTasks.add(runnable);
         scheduleNextTask();
     }
